The permission checks in the antivirus screens run every time a screen comes back to the front, and some screens run them more than once in a row. Each storage check still builds a fresh list of permission names, and builds a second one when it goes on to ask the user. Checking a grant should allocate nothing. Asking the user and reading the list from outside should behave exactly as today, in the same order. Outside code must still be unable to change the lists the checks rely on.

Today `getPermissionsList` builds a new `String[]` on every call. For `STORAGE` that is a two-element array holding the read and write external storage permissions. For any other code it is `new String[0]`. `checkPermissions` uses this method as its source of truth. It walks a freshly built array for the code and, when a grant is missing and a request is wanted, calls `getPermissionsList(code)` a second time to hand the list to `ActivityCompat.requestPermissions`. `hasPermissionForStorage` takes the same route on devices below Android 11: it delegates to `checkPermissions(context, STORAGE, false)`, which first compares the code against `USAGE_STATS` and then allocates the array again.

These calls are probably not one-offs. The intro and scan screens call `hasPermissionForStorage` and `checkPermissions` from several spots each, most likely from lifecycle callbacks and result handlers. Some screens check usage access twice back to back. The lists never change, so each of those calls allocates garbage for nothing. The cost of the check itself, one `checkSelfPermission` per name, is fixed by the platform and stays.

My plan is to keep the lists once, as private static final arrays, and have the checking code read them directly. I will not just turn `getPermissionsList` into a getter that returns the shared array. `BackupLocalIntroActivity` passes its result on to its own `askForPermissions`, and any caller could write into a shared array and silently change what every later check looks at. So the public method keeps returning a copy: `STORAGE_PERMISSIONS.clone()` for storage. For any other code it returns a shared empty array, which nobody can mutate because it has no elements. A private `permissionsFor(code)` returns the shared array without copying, and only code inside the class uses it.

The grant loop moves into a small private `allGranted(context, permissions)`. It stops at the first missing permission, as the present loop does, so the order of checks stays the same: read before write. `checkPermissions` now looks the list up once, asks `allGranted`, and only on failure with `request` set and an `Activity` context does it hand `permissions.clone()` to `requestPermissions`. That clone happens only on the rare path that shows a system dialog, and it means the framework never holds our shared array. The `USAGE_STATS` branch still goes to `hasPermissionForUsageStats` first, untouched.

On the pre-R path, `hasPermissionForStorage` now calls `allGranted(context, STORAGE_PERMISSIONS)` directly instead of going through `checkPermissions` with `request` false. The result is identical, because with `request` false that method never asks and only reports whether every storage grant is held. The direct call skips the code comparison and the lookup. On Android 11 and later the method still returns `Environment.isExternalStorageManager()` unchanged.

Take `checkPermissions(activity, STORAGE, true)` with the read permission denied. Today the method allocates one two-element array to loop over. It sees that read is missing, allocates a second one for `requestPermissions`, and returns false. After the change the loop allocates nothing, one copy goes to `requestPermissions`, and the result is still false, with the same request code 104 and the same two names in the same order. Now take `hasPermissionForStorage(context)` on Android 10 with both grants held. Today that costs one array and two checks and returns true. After the change it is two checks, no array, and true.

There are a few edge cases. `getPermissionsList(USAGE_STATS)` and any unknown code still return a zero-length array. The only difference is that repeated calls now return the same instance, which no caller can observe short of an identity comparison. A caller that changes the array it got from `getPermissionsList(STORAGE)` changes only its own copy, exactly as today. `checkPermissions` with a non-activity context and `request` true still just returns false without asking. `checkPermissions` for an unknown code still returns true, because the loop over an empty array finds nothing missing.

Nothing else needs to change. All public names and signatures stay as they are, and no caller sees a different result. The constants `STORAGE` and `USAGE_STATS` keep their values, which matters because `FullSDCardScanActivity` matches `requestCode` against `PermissionsMaster.STORAGE` in its result handler.

A test should pin down four things. First, `getPermissionsList(STORAGE)` returns a new array on each call with read then write, and writing into it does not affect a later `checkPermissions`. Second, `getPermissionsList(USAGE_STATS)` has length zero. Third, with one storage grant missing and an activity context, `checkPermissions` returns false and requests both names with code 104. Fourth, on an SDK below R, `hasPermissionForStorage` agrees with `checkPermissions(context, STORAGE, false)` for every combination of the two grants.

@@ -25,11 +25,21 @@
     public static final int STORAGE = 104;
     public static final int USAGE_STATS = 115;
 
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     public static String[] getPermissionsList(int code) {
+        String[] permissions = permissionsFor(code);
+        return permissions.length == 0 ? permissions : permissions.clone();
+    }
+
+    /** The shared list of the code; only this class reads it, and never changes it. */
+    private static String[] permissionsFor(int code) {
         if (code == STORAGE) {
-            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            return STORAGE_PERMISSIONS;
         }
-        return new String[0];
+        return NO_PERMISSIONS;
     }
 
     /**
@@ -41,11 +51,20 @@
             // usage access is an app-op the user turns on in settings, not a runtime permission
             return hasPermissionForUsageStats(context);
         }
-        for (String permission : getPermissionsList(code)) {
+        String[] permissions = permissionsFor(code);
+        if (!allGranted(context, permissions)) {
+            if (request && context instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) context, permissions.clone(), code);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** True when every permission of the list is held; stops at the first missing one. */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (request && context instanceof Activity) {
-                    ActivityCompat.requestPermissions((Activity) context, getPermissionsList(code), code);
-                }
                 return false;
             }
         }
@@ -63,7 +82,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
         }
-        return checkPermissions(context, STORAGE, false);
+        return allGranted(context, STORAGE_PERMISSIONS);
     }
 
     /** Opens the "all files access" setting, whose return the launcher reports, or asks for the storage permissions. */
